The information screen's binding accepts the mode and activity variables, reports that it set them, and then drops them. Nothing keeps the values, so neither the binding nor any code holding it can read them back. The mode is also never observed, so its property changes never reach the binding's change handler and never mark it pending. The binding should keep whichever mode and activity it was last given and let them be read back. Its observation of the mode should follow the current value, so that changes to that mode mark the binding as needing a pass.

Right now `setVariable` accepts `BR.mode` and `BR.activity` and returns true for both. It forwards them to `setMode` and `setActivity`, and both of those methods have empty bodies. A caller that binds a mode gets a success result, yet the value is gone as soon as the call returns. No field holds it and there is no accessor for it.

The binding also has the other half of observation ready and unused. The constructor passes 1 to the super constructor, which reserves a single observable slot. `onFieldChange` sends slot 0 to `onModeChanged`, and that method sets bit 0x1 when it sees a whole-object change. Nothing ever puts a mode into slot 0, so that code cannot run. A change on the mode object never reaches this binding, and `hasPendingBindings` cannot turn true because of it.

What I want is simple. The binding should remember the last mode and activity it was given and expose both through getters. Setting a mode should move the slot 0 registration to that object. Each setter should record its own dirty bit and request a rebind, the same way the class already does for full invalidation.

For the registration I will use `updateRegistration(0, Mode)` from the `ViewDataBinding` base class. It takes care of the bookkeeping. It unregisters whatever sat in slot 0 before and registers the new object. Passing null just clears the slot. This only compiles if `InformationMode` is an `Observable`. The slot routing in `onFieldChange` casts straight to `InformationMode`, which strongly suggests it is probably a `BaseObservable`, but I still have to check that when I build. The alternative is to add a property-changed callback by hand. That would duplicate what the base class already manages and would go around `onFieldChange`, which is the path this class already uses. So I prefer the built-in registration.

For the dirty bits I keep to the layout the class implies. Bit 0x1 is already the mode bit because `onModeChanged` sets it. Bit 4, set by `invalidateAll`, is the full-invalidation bit. That leaves 0x2 for the activity. Setting a mode ORs in 0x1, and setting an activity ORs in 0x2. Both setters then call `notifyPropertyChanged` with their BR id, so anything observing the binding itself hears about the change. They also call `super.requestRebind()`, which schedules the next pass. I write `super.` so the call means the base-class scheduler without any doubt.

`executeBindings` still writes nothing to any view. This layout has no expressions that read the mode or the activity, so there is nothing to push into the title bar, the refresh frame or the list. The pass keeps zeroing the flags under the lock. The stored mode and activity are not touched by it, so they stay readable afterwards. I will reword its comment, the header comment and the `invalidateAll` comment so that they describe the stored values and the three bits correctly instead of saying the variables are simply accepted.

Here is an example. Say a caller runs `setVariable(BR.mode, m)` and then `m` fires a whole-object change. Today the call returns true, `m` is not kept anywhere and is not observed, and the change goes nowhere. If the last pass already ran, `hasPendingBindings` stays false. With the new lines, the call stores `m` in `mMode`, puts it in slot 0 and sets 0x1. After the next pass the flags go back to 0. Then the change on `m` reaches `onFieldChange(0, m, BR._all)`, `onModeChanged` sets 0x1 again, and `hasPendingBindings` reports true until the following pass. `getMode()` returns `m` the whole time.

A second example covers the activity. Say `setVariable(BR.activity, a)` runs after a pass. Today it returns true, leaves the flags at 0 and keeps nothing. With the new lines the flags become 0x2, a rebind is requested and `getActivity()` returns `a`. The return value of `setVariable` does not change for either id, or for an unknown id, which still returns false.

There are edge cases. Setting the same mode twice is harmless: `updateRegistration` sees the same object and leaves the registration alone, and the dirty bit is set again, which is fine. Setting the mode to null unregisters the old mode, so a mode the screen has replaced can no longer dirty this binding. That is important because otherwise an old listener would keep the earlier mode tied to this binding. The constructor is unchanged. It still calls `invalidateAll`, which sets flags to 4, and the new fields start out null.

The names `setMode` and `setActivity` keep their signatures. The data binder mapper only builds the class through the public two-argument constructor, so that path is not affected. I am adding `getMode` and `getActivity`. If `PtrRecyclerBinding3` probably already declares getters with those names for a wider type, these would act as covariant overrides. I should confirm that when I build, but I do not expect a conflict.

A test should pin down four things. A set mode comes back from `getMode`, and a set activity comes back from `getActivity`. After `executePendingBindings`, a `notifyChange` on the bound mode makes `hasPendingBindings` true. Once that mode has been replaced by another one or by null, a `notifyChange` on the old mode leaves `hasPendingBindings` false. Finally, `setVariable` still returns false for an unrelated id.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LinearLayout root's title bar, pull-to-refresh frame and MyRecyclerView list to the
- * parent class by slot. It accepts mode and activity variables, but executeBindings writes nothing
+ * parent class by slot. It keeps the last mode and activity it was given and observes the mode in
+ * slot 0, so changes on that mode mark the binding pending. executeBindings still writes nothing
  * to the views; a pass only clears the dirty flags.
  */
 package com.solraren.chinawhisky.binding;
@@ -34,6 +35,10 @@
 
     private final LinearLayout rootLayout;
 
+    // Last values handed to setMode and setActivity; null until set.
+    private InformationMode mMode;
+    private com.solraren.chinawhisky.activity.information.InformationActivity mActivity;
+
     private long mDirtyFlags = -1L;
 
     public InformationActivityBinding(DataBindingComponent pBindingComponent, View pRoot) {
@@ -63,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4L sets the full-invalidation bit. Because executeBindings only zeroes the flags,
-            // the visible effect is that hasPendingBindings turns false after the next pass.
+            // 4L sets the full-invalidation bit; 0x1 marks the mode and 0x2 the activity.
+            // Because executeBindings only zeroes the flags, the visible effect is that
+            // hasPendingBindings turns false after the next pass.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -108,14 +114,37 @@
     }
 
     public void setMode(InformationMode Mode) {
+        // Slot 0 follows the current mode so its changes reach onModeChanged; null clears it.
+        updateRegistration(0, Mode);
+        this.mMode = Mode;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.mode);
+        super.requestRebind();
+    }
+
+    public InformationMode getMode() {
+        return mMode;
     }
 
     public void setActivity(com.solraren.chinawhisky.activity.information.InformationActivity activity) {
+        this.mActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.activity);
+        super.requestRebind();
+    }
+
+    public com.solraren.chinawhisky.activity.information.InformationActivity getActivity() {
+        return mActivity;
     }
 
     @Override
     protected void executeBindings() {
-        // Clears every bit under the lock without touching any view.
+        // Clears every bit under the lock without touching any view. The stored mode and
+        // activity are left as they are and stay readable through getMode and getActivity.
         synchronized(this) {
             mDirtyFlags = 0;
         }
